Replacing text inside a component behaves badly on empty input. An empty target "matches" between every character, so "ab" with replacement "-" comes out as "a-b-" rather than being refused, and a null target fails with a bare NullPointerException. Matches at the start or end of a text, and an empty replacement used to delete text, leave empty text nodes in the result. A null or empty target should be rejected with a clear message, and the result should hold no empty fragments.

The public entry point, `replaceTextFromComponent`, checks only the replacement's type. It never looks at `target`. Inside `replaceText`, `content.contains(target)` is always true for an empty target. The content is then split on `Pattern.quote("")`, which is a zero-width pattern, so for "ab" the parts are "a", "b" and a trailing "". The loop then emits "a", the replacement, "b", the replacement and "". A caller who passes an empty string almost certainly made a mistake, and silently getting "a-b-" hides it. A null target is just as bad: `content.contains(null)` throws a NullPointerException deep in the recursion, and only once a TextComponent is reached.

I could treat an empty target as a no-op and return the original. But the method already rejects bad input with an IllegalArgumentException ("Replacement must be a String or Component"), so rejecting a null or empty target the same way fits the file better and makes the misuse visible. The check goes at the top of the public method, before the String-to-Component conversion, so both branches are covered. The Javadoc gets one sentence explaining the rule.

The second weakness is in the split loop. The comment says limit -1 keeps trailing empty parts so that a trailing match is still replaced, and that is right. But every empty part is then appended as `Component.text("")`. For "#a#" with target "#" and replacement "X", the parts are "", "a", "". The root currently gets five children: "", X, "a", X, "". The empty ones render as nothing, but they bloat the tree and make the output awkward to compare or serialize. I keep the split as it is, because the part count still decides how many replacements go in. I just skip appending a part when it is empty. The same input then gives three children: X, "a", X.

The third case is an empty replacement. Passing "" as the String replacement is the natural way to delete the target. Today that appends a `Component.text("")` for every match, on top of the empty parts. I add a small private helper that reports whether a component is a TextComponent with no content and no children. I evaluate it once before the loop and use it to skip appending the replacement. Deleting "#" from "a#b" then gives children "a" and "b" instead of "a", "", "b". Style on an empty text with no children has nothing to apply to, so dropping it changes nothing visible.

One edge case deserves a look. If the content equals the target and the replacement is empty, for example "#" with "", both parts are empty and the replacement is dropped. The builder is left with only the original's style and the recursed children. That is the correct result for deleting the whole text. The recursion over `original.children()` and the no-match path are untouched. Nested components are handled exactly as before, apart from the same fragment skipping inside them.

A test should pin down four things. A null target and an empty target both throw IllegalArgumentException. "#a#" with "X" yields exactly three children. "a#b" with "" yields "a" and "b". And a target that does not occur still returns a component with the same plain text as the input.

@@ -9,9 +9,14 @@
 public class ComponentUtils {
     /**
      * A String is wrapped as plain text and handled by the Component branch. Any other type
-     * throws.
+     * throws. The target must be a non-empty String, since an empty target would match between
+     * every character.
      */
     public static Component replaceTextFromComponent(Component original, String target, Object replacement) {
+        if (target == null || target.isEmpty()) {
+            // An empty target matches everywhere, so there is nothing meaningful to replace
+            throw new IllegalArgumentException("Target must be a non-empty String");
+        }
         if (replacement instanceof String text) {
             // If replacement is String, convert to plain text Component
             return replaceTextFromComponent(original, target, Component.text(text));
@@ -35,10 +40,16 @@
                 // The new root keeps the original's style, so the parts and the children still carry it.
                 ComponentBuilder builder = Component.text().style(textComponent.style());
 
+                // An empty replacement (no text, no children) would only leave empty nodes behind.
+                boolean emptyReplacement = isEmptyText(replacement);
+
                 // The replacement is placed between parts only, so n parts get n-1 replacements.
+                // Empty parts, e.g. when the target sits at the start or end, are not appended.
                 for (int i = 0; i < parts.length; i++) {
-                    builder.append(Component.text(parts[i]));
-                    if (i < parts.length - 1) {
+                    if (!parts[i].isEmpty()) {
+                        builder.append(Component.text(parts[i]));
+                    }
+                    if (i < parts.length - 1 && !emptyReplacement) {
                         // Add the replacement component in place of the target
                         builder.append(replacement);
                     }
@@ -51,4 +62,9 @@
         // If not a TextComponent or no match, keep the component and recurse through its children
         return original.children(original.children().stream().map(child -> replaceText(child, target, replacement)).toList());
     }
+
+    // True for a TextComponent with no content and no children, which renders as nothing
+    private static boolean isEmptyText(Component component) {
+        return component instanceof TextComponent text && text.content().isEmpty() && component.children().isEmpty();
+    }
 }
